The confirmation prompt for a combined-strategy order states only the strategy and quantity, so a user cannot tell from it which contract is about to be submitted. Have it also show the contract's name and code, leaving out whichever the record lacks.

On confirm, once the quantity passes the check, the prompt is formatted from two values: the record's "758" field and the captured quantity. With "758" as 备兑 and a quantity of 2 it reads "备兑数量为: 2,请确认?". Two records that share a strategy give exactly the same sentence, so the last step before submission cannot reveal that the wrong contract was picked. The record is already at hand in that branch, so the missing detail only has to be put into the text.

I want the wording in a small private helper instead of a longer format call inside onConfirmClick, because it has to cope with absent fields. The code comes from "63" and the name from the HQNAME key, both through getStep, which falls back to an empty string and spares me null checks. The name can contain newlines, so I strip them. I join the parts with commas, not a line break, since how the dialog treats a line break would still have to be checked. Another option is to swap the strategy for the contract, but then the user loses something the prompt tells them today, so the existing sentence stays whole and the contract goes in front of it.

With the name "50ETF\n购3月", the code 10001234 and the same strategy and quantity, the prompt becomes "合约: 50ETF购3月 10001234,备兑数量为: 2,请确认?". If only the code is present, trimming the joined text gives "合约: 10001234,备兑数量为: 2,请确认?" with no stray space. If both are missing, the text is today's sentence unchanged, not an empty contract label.

The quantity handed to the dialog and on to submitRequest is the same captured string as before, so only the displayed text differs. A test should pin the full prompt, each of the two single-part cases, the case with neither part, and a name with a newline in it. It should also check that accepting still submits the captured quantity.

@@ -57,7 +57,7 @@
             Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
         } else {
             String confirmQuantity = quantityView.getText().toString();
-            PbOptionCombinedStrategyUtils.showConfirmDialog(String.format("%s数量为: %s,请确认?", viewData.getAsString("758"), confirmQuantity), confirmQuantity, view1 -> {
+            PbOptionCombinedStrategyUtils.showConfirmDialog(getConfirmMessage(confirmQuantity), confirmQuantity, view1 -> {
                 submitRequest(confirmQuantity, view1);
             });
         }
@@ -80,6 +80,21 @@
             return data.trim();
         }
         return "";
+    }
+
+    /**
+     * Puts the contract name and code in front of the strategy and quantity, so the user can check
+     * what is about to be submitted. A part the record lacks is left out, and with neither part
+     * only the strategy and quantity are shown. viewData must already be set.
+     */
+    private String getConfirmMessage(String quantity) {
+        String message = String.format("%s数量为: %s,请确认?", viewData.getAsString("758"), quantity);
+        String name = getStep(PbOptionCombinedStrategyUtils.HQNAME).replace("\n", "");
+        String contract = (name + " " + getStep("63")).trim();
+        if (TextUtils.isEmpty(contract)) {
+            return message;
+        }
+        return String.format("合约: %s,%s", contract, message);
     }
 
     /**
